Job tests can only play a user who grants every requested permission or none, and who always returns from the camera or gallery with a success result. They should also cover granting only some permissions and backing out of a pick, since real users do both.

`answerPermissions` takes one Boolean for the whole prompt. With `true` it grants everything in `requestedPermissions` and fills the result array with 0; with `false` it grants nothing and fills it with -1. A prompt for camera and microphone therefore ends as `[0, 0]` or `[-1, -1]`, never as the mixed answer Android allows. `answerPick` has a similar gap: it always passes `Activity.RESULT_OK`. Passing null data does not express a cancel, because the activity still hears that the pick succeeded. The tests rely on that meaning when the camera writes its photo to a file and returns no intent.

For permissions I add an overload that takes a `(String) -> Boolean`, and the Boolean form delegates to it with a constant answer. A list of granted names would also work, but a predicate covers all, none and some with one body. The application grants and the result array must agree, so both derive from the same `granted` list. With a predicate that accepts only the camera permission, the camera and microphone prompt gives `[0, -1]`, and only the camera is granted on the application. I keep the grant call conditional, so a full refusal still never calls `grantPermissions`.

For picks I want a separate `cancelPick` rather than treating null as a cancel, which would break the camera case. Both go through a private `endPick` that takes the result code, so consuming the started intent and delivering the result stay in one place. `answerPick(edit, null)` still delivers `RESULT_OK` with null, while `cancelPick(edit)` delivers `RESULT_CANCELED` with null. Both return the intent that was sent.

Existing calls, including those that name `grant = false`, still resolve to the Boolean form, because a Boolean cannot match a function type. Tests built on this should pin down that a partly granted prompt does not proceed as if fully granted, and that a cancelled pick leaves the current photo alone. How the activities handle either case still has to be checked.

@@ -80,19 +80,28 @@
     fun Dialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) = (this as AlertDialog).getButton(which).performClick().also { idle(4) }
 
     /** The user's answer to the permission prompt the activity asked for; returns its request code. */
-    fun answerPermissions(activity: Activity, grant: Boolean): Int {
+    fun answerPermissions(activity: Activity, grant: Boolean): Int = answerPermissions(activity) { grant }
+
+    /** The same for a user who decides on each permission of the prompt: [grant] tells which ones are allowed. */
+    fun answerPermissions(activity: Activity, grant: (String) -> Boolean): Int {
         val request = shadowOf(activity).lastRequestedPermission
-        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val granted = request.requestedPermissions.filter(grant)
+        if (granted.isNotEmpty()) shadowOf(app).grantPermissions(*granted.toTypedArray())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { if (grant) 0 else -1 })
+                IntArray(request.requestedPermissions.size) { if (request.requestedPermissions[it] in granted) 0 else -1 })
         return request.requestCode
     }
 
     /** The camera or gallery app returns [data] to the activity that asked; returns the intent it was sent. */
-    fun answerPick(activity: Activity, data: Intent?): Intent {
+    fun answerPick(activity: Activity, data: Intent?): Intent = endPick(activity, Activity.RESULT_OK, data)
+
+    /** The user backs out of the camera or gallery app without a choice; returns the intent it was sent. */
+    fun cancelPick(activity: Activity): Intent = endPick(activity, Activity.RESULT_CANCELED, null)
+
+    private fun endPick(activity: Activity, resultCode: Int, data: Intent?): Intent {
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         return request.intent
     }
 
